The translate chooser popup changes the brightness of the whole screen without checking that it is really on the screen itself. Dismissing it when it is not up still resets the screen to full brightness, which can wipe out the dimming of another popup. Asking it to appear when the page has already left its window, or the screen is closing, can crash or leave it over a page that is gone. Such show requests should be quietly ignored, and the popup should only ever undo dimming that it applied itself. Normal showing and dismissing must look as they do today.

The popup does two things that have to stay in step: it puts a window up, and it changes the alpha of the screen behind it. Today showAtLocation calls the superclass and then sets the alpha to 0.5, and dismiss calls the superclass and then sets it to 1.0. Neither looks at whether the superclass call did anything. The platform's PopupWindow returns silently from dismiss when it is not showing, so the window half becomes a no-op while the alpha half still runs.

That matters because the alpha is not private to this popup. It is set through PopupWindowUtils on the context, so it probably lands on the host window, and any other popup using the same helper shares it. ChromeFragment dismisses the chooser from its item click handling, in a method that leads on to a confirmation step. If that step dims the screen too, which is likely but still has to be checked, a second dismiss of the chooser turns the screen bright under a popup that is still up.

A concrete sequence shows it. The chooser is shown, alpha 0.5, then dismissed, alpha 1.0. Something else dims the screen to 0.5. A late second call to dismiss on the chooser does nothing to any window, yet under the present lines the alpha goes to 1.0. With the new lines the chooser no longer owns a dim at that point, so the alpha stays at 0.5 until the other party restores it.

The showing side has a related gap. The parent view is handed straight to the superclass, which takes its window token. If the parent has been detached, that token is null. Depending on the state of the activity window, the platform then either throws a bad token exception or borrows the activity's own token and puts the chooser over a page that has gone. Neither is useful. A translation choice is only meaningful while the page it belongs to is on screen, and the list is probably prepared some time after the user asks for it, so this timing is plausible.

So I want a small check before the superclass call: the parent must have a window token, and if the context is an Activity it must not be finishing. For a detached parent, getWindowToken returns null and showAtLocation returns at once: no window, no exception, alpha untouched at 1.0. For an attached parent in a live activity the check passes, and the result is the same window and the same 0.5 as now. ChromeFragment passes its web container, a bottom gravity and zero offsets, and that call keeps working unchanged. I read the token first so that a null parent still fails as it does today, since that is a programming mistake and not a timing matter.

I considered catching the exception around the superclass call instead. That would hide the crash but not the case where the platform finds a token and shows the chooser over the wrong page, and it would swallow unrelated mistakes as well. Asking beforehand is clearer. I also leave out isDestroyed, because it needs a newer API level than isFinishing and I do not know the minimum this project supports. A destroyed activity normally has its views detached, so the token test should cover it.

For the dismissing side, asking isShowing before the superclass call looks like the obvious test, but it is not quite the right one. Only showAtLocation dims, so a chooser put up with showAsDropDown is showing without having touched the alpha, and dismissing it should leave the alpha alone too. What I need to remember is whether this object applied the dim, so a boolean field is the honest record. A single private method changes the field and the alpha together, so the two cannot drift apart.

There is one more order to get right. The superclass runs the dismiss listener inside its own dismiss, and a listener could show the same chooser again. Today the alpha is then set to 1.0 after the listener returns, leaving a visible popup on a bright screen. Checking that the popup is not showing once the superclass returns keeps that new dim in place. I keep the restore after the superclass call, as it is now, so the ordinary sequence does not change. In the same spirit, showAtLocation dims only if isShowing is true afterwards, which covers a popup whose content view has been cleared.

The comments need care, since the class comment and the two method comments describe the alpha handling as unconditional. They should say that refused requests do nothing and that dismiss only undoes this popup's own dim. The existing comment next to the alpha call still fits and can move with it into the shared method.

A test should pin the alpha as well as the window. Show then dismiss gives 0.5 and then 1.0. Dismissing a chooser that was never shown, or dismissing twice with 0.5 set by someone else in between, leaves 0.5. Showing with a detached parent, or with a finishing activity, leaves isShowing false and the alpha unchanged, with nothing thrown. A last case re-shows from the dismiss listener and expects 0.5 at the end.

@@ -1,12 +1,15 @@
 /*
  * Bottom popup that lists TranslateItemBean entries in a vertical RecyclerView through
  * TranslateAdapter, with a cancel button that dismisses it. Showing it with showAtLocation dims
- * the screen to alpha 0.5 through PopupWindowUtils, and dismiss sets the alpha back to 1.0. The
+ * the screen to alpha 0.5 through PopupWindowUtils, and dismiss sets the alpha back to 1.0 if this
+ * popup was the one that dimmed it. A request to show over a detached parent or a finishing
+ * activity is ignored. The
  * constructor fills items before initPopup, because bindViews hands that list to the adapter when
  * it creates it. Item clicks reach whatever listener is later passed to setOnItemClickListener.
  */
 package com.dalvotor.gaga.hybird.agentweb.chrome.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -34,6 +37,9 @@
     private List<TranslateItemBean> items;
     private RecyclerView recyclerView;
     private TranslateAdapter adapter;
+    // True while the screen is dimmed on behalf of this popup. The screen alpha is shared with
+    // other popups, so only a dim recorded here may be undone here.
+    private boolean dimmed;
 
     public TranslateChoosePop(Context context,List<TranslateItemBean> data) {
         super(context);
@@ -89,12 +95,18 @@
     }
 
     /**
-     * Every dismissal, including the cancel button, restores full screen alpha.
+     * Every dismissal that ends a dim of this popup, including the cancel button, restores full
+     * screen alpha. If this popup has not dimmed the screen, for example because it is already
+     * dismissed or was never shown, the alpha is left as it is.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        PopupWindowUtils.setBackgroundAlpha(context, 1.0f);
+        // A dismiss listener runs inside super.dismiss and may show this popup again. The dim
+        // then belongs to the new showing and has to stay.
+        if(dimmed && !isShowing()) {
+            setDimmed(false);
+        }
     }
 
     /**
@@ -108,11 +120,40 @@
     }
 
     /**
-     * Only this show method dims the screen; dismiss undoes it.
+     * Only this show method dims the screen; dismiss undoes it. The call is ignored, and the
+     * screen is not dimmed, when the parent has left its window or the activity is finishing.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if(!canShowOver(parent)) {
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
-        PopupWindowUtils.setBackgroundAlpha(context, 0.5f);//设置屏幕透明度
+        // The superclass can return without showing anything, so ask before dimming.
+        if(isShowing()) {
+            setDimmed(true);
+        }
+    }
+
+    /**
+     * A detached parent has no window token, and a finishing activity is about to lose its window.
+     * In both cases the page the choice is meant for is no longer there.
+     */
+    private boolean canShowOver(View parent)
+    {
+        if(parent.getWindowToken() == null)
+        {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Changes the screen alpha and the record of it together.
+     */
+    private void setDimmed(boolean dim)
+    {
+        dimmed = dim;
+        PopupWindowUtils.setBackgroundAlpha(context, dim ? 0.5f : 1.0f);//设置屏幕透明度
     }
 }
